The cone surface area screen only ever shows the total. The working line writes out (3.14•r•l)+(3.14•r²) with the numbers filled in, but neither bracket is ever worked out. A user who needs the lateral (curved) area on its own, or the base area, has to do that part of the sum by hand. Please show both parts with their values on the canvas, for the 3.14 working and for the full-precision working. The total, the existing working lines and the two short result texts should stay exactly as they are now.

Right now, once both fields hold numbers, the surface-area block works out the total in a single expression. For the rounded case that is hhh = 3.14*firstNum*secondNum + 3.14*firstNum*firstNum, and for the full-precision case it is hhh = Math.PI*(firstNum*secondNum) + Math.PI*(firstNum*firstNum). The rounded working then fills four rows: the value of π, the general formula, a working line with the radius, slant height and squared radius substituted, and the total. After one blank row, the full-precision working fills three more: π, the substituted working and the total.

The two products that make up the total are never evaluated or shown on their own. The formula row even labels them (π•r•l)+(π•r²), which makes the gap more obvious. The lateral area is often wanted by itself, for example the curved part of a funnel or the paper for a party hat, and the base area is the other half of the same sum. This calculator is the natural place to read both off, and today it cannot.

My fix is to split the sum into two named values, lateral and base, in each block, and to build hhh as lateral + base. The floating-point result does not change. In the rounded block, lateral is 3.14*firstNum*secondNum and base is 3.14*firstNum*firstNum, which are the same products evaluated in the same order as in the old expression. The full-precision block likewise keeps the bracketed products Math.PI*(firstNum*secondNum) and Math.PI*(firstNum*firstNum). Adding the two stored values gives bit-for-bit the same double as the one-line form. So tv5 and tv6, which format hhh, keep their exact current text. That matters because those two views are the short results a user or a screen test reads, and nothing about them is part of this task.

I also considered putting the parts into the two text views, or appending them to the existing working line as something like SA=31.4+12.56. The text views are fixed and would change texts I want left alone. The working line is already the widest row on the canvas, and growing it makes it more likely to run past the right edge. A separate row for each part fits the existing row-based layout best. Each drawText there uses x = 4 and a baseline of bigTextSize20 times a row number, so new rows are only new row numbers.

For the 3.14 working, the rows become: π = 3.14 on row 1, the general formula on row 2, "Lateral=3.14•r•l= value" on row 3, "Base=3.14•r²= value" on row 4, the unchanged substituted working on row 5, and the total on row 6. Row 7 stays blank as the gap. The full-precision block moves to rows 8 to 12 in the same order: π, lateral, base, working, total. The comment that describes the row layout currently says rows 1–4, 6–8 and a gap at row 5. It has to be rewritten to the new numbers, or it becomes false.

The part values are formatted with the same DecimalFormat as the total in their block. The rounded block uses decFor0880, which groups thousands and keeps at most two fraction digits. The full-precision block uses decFor88011, with up to fourteen fraction digits. The substituted factors reuse the strings that are already there: Tx_r0 for r, Tx_a_B for l and Tx_42 for the formatted r². The base row therefore shows the squared radius, just as the existing working line does. The two new strings, Tx_lat and Tx_base, are declared in the rounded block next to the rows that use them. The full-precision block then reassigns them, following the same pattern as Tx_v2, which is reassigned there already.

Example with r = 2 and l = 5. Today the rounded rows read "π = 3.14", the formula, "SA=(3.14•2•5)+(3.14•4)" and "SA= 43.96". With the change, rows 3 and 4 read "Lateral=3.14•2•5= 31.4" and "Base=3.14•4= 12.56", followed by the same working and "SA= 43.96" on rows 5 and 6. In the full-precision block, the lateral row shows 31.41592653589793 and the base row shows 12.56637061435917, because 4π is 12.566370614359172 and the fourteen-digit pattern rounds off the last 2. The total row shows the same value as today, about 43.98.

Second example: r = 0 with any slant height. Both parts are 0 and the rows read "Lateral=3.14•0•l= 0" and "Base=3.14•0= 0". The total is 0, exactly as now. Negative input is not rejected today, and the parts will simply show negative values just as the total already does. Validating the sign is a separate matter and outside this change.

Each part is rounded on its own, so in rare cases the two displayed parts can differ from the displayed total in the last printed digit. This happens when both unrounded parts sit just below a rounding boundary and their sum crosses it. The stored total is still exactly lateral + base, so this is purely a display artefact of rounding each figure separately. I accept it rather than computing the total from the rounded parts, because that would change the total the text views show.

The new rows use the paints the blocks already use: paint_text5 for the 3.14 working and paint_text3 for the full-precision working. The parts therefore read as belonging to their block. The labels are plain "Lateral" and "Base", which fit the short style of the existing "SA=" rows.

Height is the one real cost. The lowest baseline moves from bigTextSize20*8 to bigTextSize20*12. On a 720-wide canvas that means going from 304 to 456 pixels, which a portrait surface holds easily. On a wide, short landscape surface the lowest rows may fall below the bottom edge. That risk already exists with eight rows, since the text sizes are chosen from the width alone. I am not changing the sizing here, because it also governs every other row.

The class header comment describes the screen as computing only the total surface area. I am updating it to say that the working also shows the lateral and base parts, so that the description stays accurate. The comment next to the rounded computation also gets the per-part figures for the r = 2, l = 5 example.

Nothing else in the flow moves. The empty-field alerts, the parse guard that returns on non-numeric input, the reset path and the keyboard hiding all sit outside the rows I touch, and they behave as before.

A test should enter r = 2 and l = 5 and trigger the calculation. It should then check that the text views still show 43.96 for the 3.14 result and the same full-precision total as before. It should also check that the values drawn for the parts are 31.4 and 12.56, and that lateral + base equals the total hhh in both blocks. A second case with r = 0 should give zero for both parts and for the total.

@@ -1,6 +1,7 @@
 /*
  * Computes the total surface area of a cone from a radius and a slant height typed into two
- * fields, drawing the working on a SurfaceView and putting short results in two text views.
+ * fields, drawing the working on a SurfaceView and putting short results in two text views. The
+ * working also shows the lateral part (π·r·l) and the base part (π·r²) with their values.
  * onCreate wires three buttons and a surface callback, and every drawing request goes through
  * draw, which locks the surface canvas and dispatches on a drawAction value to start, onDraw,
  * clear or mehak. The surface-created callback and the reset button both end in start, which
@@ -350,24 +351,35 @@
 				if(T_on==false){
 					if(T_on==false){	
 						// surface area with pi rounded to 3.14
-						double hhh=3.14*firstNum*secondNum+3.14*firstNum*firstNum;
-				        // With r = 2 and l = 5, hhh is 3.14·2·5 + 3.14·2² = 31.4 + 12.56 = 43.96.
+						// The lateral part is π·r·l and the base part is π·r². The total is exactly
+						// their sum, so the parts drawn below always belong to the total shown.
+						double lateral=3.14*firstNum*secondNum;
+						double base=3.14*firstNum*firstNum;
+						double hhh=lateral+base;
+				        // With r = 2 and l = 5, the lateral part is 3.14·2·5 = 31.4, the base part is
+				        // 3.14·2² = 12.56 and hhh is 31.4 + 12.56 = 43.96.
 				        // The pattern groups the integer part in threes and keeps at most two
 				        // fraction digits, so 1234.567 prints as 1,234.57.
 				        DecimalFormat decFor0880 = new DecimalFormat("###,###,###.##");
 				        String Tx_v2=(" "+decFor0880.format(hhh)).trim();
 				   		// Each baseline is bigTextSize20 times a row number, with x = 4 as a left
-				   		// margin. Rows 1–4 hold the 3.14 working and rows 6–8 the full-precision
-				   		// working, so row 5 stays blank as a gap.
+				   		// margin. Rows 1–6 hold the 3.14 working, with the lateral and base parts on
+				   		// rows 3 and 4, and rows 8–12 the full-precision working, with its parts on
+				   		// rows 9 and 10, so row 7 stays blank as a gap.
 				   		canvas. drawText("\u03c0 = 3.14", 4f, bigTextSize20*1,paint_text5 );
 				   		canvas. drawText("Surface Area =(\u03c0\u2022r\u2022l)+(\u03c0\u2022r\u00b2) ", 4f, bigTextSize20*2,paint_text5 );
 				  		String Tx_r0=(" "+decFor0880.format(firstNum)).trim();
 				  		String Tx_a_B=(" "+decFor0880.format(secondNum)).trim();
 				    	String Tx_42=(" "+decFor0880.format(firstNum*firstNum)).trim();
-				   		// Tx_42 is r² already formatted, so the working shows the squared radius:
-				   		// for r = 2 and l = 5 it reads SA=(3.14•2•5)+(3.14•4).
-				   		canvas. drawText("SA=(3.14\u2022"+Tx_r0+"\u2022"+Tx_a_B+")+(3.14\u2022"+Tx_42+")", 4f, bigTextSize20*3,paint_text5 );
-				   		canvas. drawText("SA= "+Tx_v2, 4f, bigTextSize20*4,paint_text5 );
+				   		String Tx_lat=(" "+decFor0880.format(lateral)).trim();
+				   		String Tx_base=(" "+decFor0880.format(base)).trim();
+				   		// Tx_42 is r² already formatted, so the base part and the working show the
+				   		// squared radius: for r = 2 and l = 5 the parts read Lateral=3.14•2•5= 31.4
+				   		// and Base=3.14•4= 12.56, and the working reads SA=(3.14•2•5)+(3.14•4).
+				   		canvas. drawText("Lateral=3.14\u2022"+Tx_r0+"\u2022"+Tx_a_B+"= "+Tx_lat, 4f, bigTextSize20*3,paint_text5 );
+				   		canvas. drawText("Base=3.14\u2022"+Tx_42+"= "+Tx_base, 4f, bigTextSize20*4,paint_text5 );
+				   		canvas. drawText("SA=(3.14\u2022"+Tx_r0+"\u2022"+Tx_a_B+")+(3.14\u2022"+Tx_42+")", 4f, bigTextSize20*5,paint_text5 );
+				   		canvas. drawText("SA= "+Tx_v2, 4f, bigTextSize20*6,paint_text5 );
 				       DecimalFormat decFor5 = new DecimalFormat("###,###,###.##");
 				       String Tx_v5=" "+decFor5.format(hhh);
 				       TextView tv5 = (TextView)findViewById(R.id.textView5);
@@ -375,11 +387,17 @@
 				    
 						// surface area with full-precision pi
 				   	   DecimalFormat decFor88011 = new DecimalFormat("###,###,###.##############");
-				   		hhh=Math.PI*(firstNum*secondNum)+Math.PI*(firstNum*firstNum);
+				   		lateral=Math.PI*(firstNum*secondNum);
+				   		base=Math.PI*(firstNum*firstNum);
+				   		hhh=lateral+base;
 				   		Tx_v2=(" "+decFor88011.format(hhh)).trim();
-				   		canvas. drawText("\u03c0 = 3.141592653589793", 4f, bigTextSize20*6,paint_text3 );
-				   		canvas. drawText("SA=(3.141..\u2022"+Tx_r0+"\u2022"+Tx_a_B+")+((3.141..\u2022"+Tx_42+")", 4f, bigTextSize20*7,paint_text3 );
-				   		canvas. drawText("SA= "+Tx_v2, 4f, bigTextSize20*8,paint_text3 );
+				   		Tx_lat=(" "+decFor88011.format(lateral)).trim();
+				   		Tx_base=(" "+decFor88011.format(base)).trim();
+				   		canvas. drawText("\u03c0 = 3.141592653589793", 4f, bigTextSize20*8,paint_text3 );
+				   		canvas. drawText("Lateral=3.141..\u2022"+Tx_r0+"\u2022"+Tx_a_B+"= "+Tx_lat, 4f, bigTextSize20*9,paint_text3 );
+				   		canvas. drawText("Base=3.141..\u2022"+Tx_42+"= "+Tx_base, 4f, bigTextSize20*10,paint_text3 );
+				   		canvas. drawText("SA=(3.141..\u2022"+Tx_r0+"\u2022"+Tx_a_B+")+((3.141..\u2022"+Tx_42+")", 4f, bigTextSize20*11,paint_text3 );
+				   		canvas. drawText("SA= "+Tx_v2, 4f, bigTextSize20*12,paint_text3 );
 				       DecimalFormat decFor6 = new DecimalFormat("###,###,###.##");
 				       String Tx_v6=" "+decFor6.format(hhh);
 				       TextView tv6 = (TextView)findViewById(R.id.textView6);
